Handwriting support here stops halfway. An editor can announce which gesture previews it shows, but not which gestures it actually carries out. The plain select, insert and remove-space gestures also have no class handle, unlike range selection and join-or-split. Once a gesture arrives, callers must cast it to the right platform type themselves to reach its areas, points, granularity or text.

Editors should be able to declare the gestures they support, recognise those three kinds too, and read a received gesture through its base type. A part the gesture lacks should read as null, or 0 for granularity. Existing calls must behave as before.

The handwriting part of this class is a set of loose pieces. There are methods that return a gesture's Class object, such as getSelectRangeGestureClass and getJoinOrSplitGestureClass, and there is setHandwritingPreviews, which passes a set of previewable gesture classes to the EditorInfo. Together they let an editor say what it can preview and recognise some gesture types by reference. They do not let it state what it can perform, and they offer no help once a gesture object is in hand.

The missing declaration matters most. The platform keeps two separate properties on EditorInfo: the gestures an editor supports, and the subset it can preview while the stylus is still moving. setHandwritingPreviews only touches the second. A caller that wants to fill in the first has to call the newer platform method directly, and that defeats the purpose of a class whose job is to hold such calls in one place. An input method has good reason to look at the supported list before sending anything.

The second gap is in the class handles. Range selection has one, yet plain selection does not, and join-or-split has one while insert and remove-space do not. A caller assembling a list of supported gestures can therefore take some entries from here and must name the other platform types itself. I want getSelectGestureClass, getInsertGestureClass and getRemoveSpaceGestureClass in the same shape as their neighbours. That includes the raw Class return type, because a mix of raw and parameterised handles would only make building one list more awkward.

The third gap is reading. The gesture types share a base class, HandwritingGesture, but the useful data sits on the concrete types under different names: a selection area on one, a deletion area on another, start and end areas on the range variants, and one or two points on the rest. Without help, every consumer writes the same chain of type checks and casts. That chain belongs here, since it deals only with platform types and contains nothing about how an editor lays out or changes its text.

I considered following the asTopicsManager pattern, with one cast method per gesture type. That would match the file closely, but it leaves the caller with the same branching and merely moves the cast. I prefer readers that take the base type and choose the getter: getGestureStartArea, getGestureEndArea, getGestureGranularity, getGestureStartPoint, getGestureEndPoint and getGestureInsertText. A consumer can then ask the geometric question it really has, which is where the gesture begins and where it ends.

For areas, a plain select or delete gesture covers a single rectangle, whereas the range variants carry two. I let getGestureEndArea answer with the end rectangle for the range variants and fall back to getGestureStartArea for everything else. A plain gesture then behaves like a range whose two ends coincide, so a caller can treat all four in one path. getGestureEndPoint follows the same idea: remove-space has its own end point, and insert and join-or-split report their only point for both ends.

Take a DeleteRangeGesture with word granularity, a start area of (0, 0, 40, 20) and an end area of (0, 30, 60, 50). Today a caller that receives it as a HandwritingGesture gets nothing from this class beyond a type to compare against, and has to cast before it can see either rectangle. With the readers, getGestureStartArea gives (0, 0, 40, 20), getGestureEndArea gives (0, 30, 60, 50), and getGestureGranularity gives GRANULARITY_WORD, which is 1. Both point readers and the text reader give null.

Now take a JoinOrSplitGesture at the point (12, 8). The present code can hand out the class used to recognise it, but not the point. Afterwards getGestureStartPoint and getGestureEndPoint both return (12, 8), the two area readers return null, and the granularity is 0. An InsertGesture at the same point with the text "abc" differs in one respect only: getGestureInsertText returns "abc" instead of null. The combination of values is not enough to tell how the gesture should be handled, since a select and a delete gesture over the same area read alike, so a caller still needs the gesture's type for that.

Absent parts need a definite answer. Null is natural for areas, points and text. For granularity I return 0, because the two public constants are 1 for word and 2 for character, so 0 cannot be mistaken for either. Throwing would be the stricter choice, but a reader that accepts the base type will routinely be asked about a part that does not apply, and that is an ordinary outcome, not a fault. The same answers cover a null gesture and any gesture type the platform introduces later, since no instanceof check matches.

The order of the type checks is not significant. The select, delete, select-range and delete-range types are separate platform classes, none of them a subclass of another, so at most one branch can match. That also means there is no risk of a range gesture being caught by the plain branch and losing its second rectangle, which would have been the obvious trap in a chain like this.

setHandwritingGestures takes a List of classes bounded by HandwritingGesture, because that is what the platform setter accepts, even though the preview setter takes a Set of the narrower previewable type. I considered one method that sets both properties and derives the previews from the supported list. That would force an editor that performs deletion without previewing it to claim more than it does, so the two stay independent and the comment on the new setter points to setHandwritingPreviews. That method keeps its signature and its single forwarding call.

API levels stay where the class comment puts them, with the calling site. The new methods refer to platform types of the same generation as the gesture classes already used here, so a caller that guards its handwriting code today needs the same guard. The comment also says that most methods forward their arguments unchanged. That remains true, but the readers do make a choice, so I want the comment to name them as the exception and to state what they return for a missing part.

No existing caller is affected. The ones I know of deal with topics, measurement and the sender package, and none of those methods is involved. I leave the fallback text out on purpose: it lives on HandwritingGesture itself, so anyone holding the base type can already read it without a cast and there is no branching to save. HandwritingGesture is imported already, and the readers also need RectF, PointF and the three gesture types that had no handle.

Tests should build each gesture with its platform builder and check every reader against it, including the null and 0 answers, because a mismatched getter is the likeliest mistake. The cases I care about most are the range gestures with two different rectangles, where swapping start and end would show, and remove-space with two different points. One more should set supported gestures and previews to different values on one EditorInfo and confirm that each reads back unaffected by the other. These have to run on a platform release that includes the gesture classes.

@@ -8,6 +8,8 @@
 import android.app.ActivityOptions;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.graphics.PointF;
+import android.graphics.RectF;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.OutcomeReceiver;
@@ -16,7 +18,10 @@
 import android.view.inputmethod.DeleteRangeGesture;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.HandwritingGesture;
+import android.view.inputmethod.InsertGesture;
 import android.view.inputmethod.JoinOrSplitGesture;
+import android.view.inputmethod.RemoveSpaceGesture;
+import android.view.inputmethod.SelectGesture;
 import android.view.inputmethod.SelectRangeGesture;
 
 import app.coroutines.states.DirectExecutor;
@@ -33,7 +38,8 @@
  * Class object or cast an Object back to a platform type. That lets callers keep references to
  * newer API types as Object and cast them only when they are used. Most methods forward their
  * arguments unchanged and return the platform result, so any API-level requirement belongs to the
- * calling site.
+ * calling site. The getGesture methods are the exception: they pick the getter that fits the type
+ * of the given gesture, and return null or 0 when that gesture has no such part.
  */
 public abstract class AndroidApiCompat {
 
@@ -85,6 +91,10 @@
         measurementManager.registerTrigger(data, executor, outcomeReceiver);
     }
 
+    public static Class getSelectGestureClass() {
+        return SelectGesture.class;
+    }
+
     public static Class getSelectRangeGestureClass() {
         return SelectRangeGesture.class;
     }
@@ -101,6 +111,14 @@
         return JoinOrSplitGesture.class;
     }
 
+    public static Class getInsertGestureClass() {
+        return InsertGesture.class;
+    }
+
+    public static Class getRemoveSpaceGestureClass() {
+        return RemoveSpaceGesture.class;
+    }
+
     /**
      * Adds one visible line's rectangle to the builder; call it once per line, in order.
      */
@@ -160,6 +178,97 @@
 
     public static TopicsManager asTopicsManager(Object topicsManager) {
         return (TopicsManager) topicsManager;
+    }
+
+    /**
+     * Returns the area that a select or delete gesture covers, or the first area of a range
+     * gesture. Gestures that mark points have no area and give null.
+     */
+    public static RectF getGestureStartArea(HandwritingGesture gesture) {
+        if (gesture instanceof SelectGesture) {
+            return ((SelectGesture) gesture).getSelectionArea();
+        }
+        if (gesture instanceof DeleteGesture) {
+            return ((DeleteGesture) gesture).getDeletionArea();
+        }
+        if (gesture instanceof SelectRangeGesture) {
+            return ((SelectRangeGesture) gesture).getSelectionStartArea();
+        }
+        if (gesture instanceof DeleteRangeGesture) {
+            return ((DeleteRangeGesture) gesture).getDeletionStartArea();
+        }
+        return null;
+    }
+
+    /**
+     * Differs from getGestureStartArea only for range gestures, which carry a second area.
+     */
+    public static RectF getGestureEndArea(HandwritingGesture gesture) {
+        if (gesture instanceof SelectRangeGesture) {
+            return ((SelectRangeGesture) gesture).getSelectionEndArea();
+        }
+        if (gesture instanceof DeleteRangeGesture) {
+            return ((DeleteRangeGesture) gesture).getDeletionEndArea();
+        }
+        return getGestureStartArea(gesture);
+    }
+
+    /**
+     * Returns the word or character granularity of a select or delete gesture. Other gestures give
+     * 0, which is neither of the two platform constants.
+     */
+    public static int getGestureGranularity(HandwritingGesture gesture) {
+        if (gesture instanceof SelectGesture) {
+            return ((SelectGesture) gesture).getGranularity();
+        }
+        if (gesture instanceof DeleteGesture) {
+            return ((DeleteGesture) gesture).getGranularity();
+        }
+        if (gesture instanceof SelectRangeGesture) {
+            return ((SelectRangeGesture) gesture).getGranularity();
+        }
+        if (gesture instanceof DeleteRangeGesture) {
+            return ((DeleteRangeGesture) gesture).getGranularity();
+        }
+        return 0;
+    }
+
+    /**
+     * Gestures that cover areas have no point and give null.
+     */
+    public static PointF getGestureStartPoint(HandwritingGesture gesture) {
+        if (gesture instanceof InsertGesture) {
+            return ((InsertGesture) gesture).getInsertionPoint();
+        }
+        if (gesture instanceof JoinOrSplitGesture) {
+            return ((JoinOrSplitGesture) gesture).getJoinOrSplitPoint();
+        }
+        if (gesture instanceof RemoveSpaceGesture) {
+            return ((RemoveSpaceGesture) gesture).getStartPoint();
+        }
+        return null;
+    }
+
+    /**
+     * Differs from getGestureStartPoint only for the remove-space gesture.
+     */
+    public static PointF getGestureEndPoint(HandwritingGesture gesture) {
+        if (gesture instanceof RemoveSpaceGesture) {
+            return ((RemoveSpaceGesture) gesture).getEndPoint();
+        }
+        return getGestureStartPoint(gesture);
+    }
+
+    public static String getGestureInsertText(HandwritingGesture gesture) {
+        return gesture instanceof InsertGesture ? ((InsertGesture) gesture).getTextToInsert() : null;
+    }
+
+    /**
+     * Declares the gestures the editor can carry out. The ones it can also preview are declared
+     * separately with setHandwritingPreviews.
+     */
+    public static void setHandwritingGestures(EditorInfo editorInfo, List<Class<? extends HandwritingGesture>> handwritingGestures) {
+        editorInfo.setSupportedHandwritingGestures(handwritingGestures);
     }
 
     public static void setHandwritingPreviews(EditorInfo editorInfo, Set<Class<? extends android.view.inputmethod.PreviewableHandwritingGesture>> handwritingGestures) {
